Once the domestic palette loader holds a palette from the online API, it never asks the API again until the in-memory palettes are reset. An app that stays open for days keeps an outdated map style, and a reset throws away the palette in use. Let the app choose how long an online palette counts as current. After that time, later updates should check online again while the held palette stays in use, and the loader should stop reporting itself as latest until a check succeeds. A successful check may hand the map a palette again even if unchanged. Without a chosen time, nothing changes.

The limit sits in postMainRequest. After the checkRequestable test, the method returns as soon as mPaletteResource.onlinePalette is not null, and the comment there says outright that only resetPaletteOnMemoryCache lifts that. So the first usable online response is also the last one for as long as the loader keeps its memory. For a short session that is a sensible saving, but for an app left running it means a palette published later is never noticed.

Calling the reset on a timer is the workaround the code already offers, but it is the wrong tool. It clears the palette in order to make room for a request, so a failed request leaves the loader worse off than before. What I want is an age limit on the online palette: past it, the gate in postMainRequest opens, while the palette itself is left alone until a response replaces it.

The age limit has to be opt-in. NTOnlineDomesticMapAccess constructs this loader, and it must keep getting exactly what it gets today, so I leave the constructor alone and add a setter, setOnlinePaletteRefreshInterval, taking milliseconds. The field starts at 0, and any value of 0 or less means no refresh. With that default the staleness check is always false and the condition in postMainRequest reduces to the present one.

Opening the gate alone is probably not enough. isLatestSerial returns true whenever mLatestMetaGroup is not null, which stays the case after the first good response. A caller that asks this before queuing a palette would probably never queue another one, and the new interval would have no effect. It is also simply untrue to claim the latest serial once the chosen time has run out. I therefore make isLatestSerial return false while the online palette is stale, using the same check as postMainRequest so that the two cannot disagree.

Next is when the clock starts. The obvious spot is beside the assignment of onlinePalette, but a request can end in SUCCESS without assigning one, since a response with a single entry may find no stored copy in the database. If the time were renewed only on assignment, such an answer would leave the palette stale and every following update would ask again. onMainRequestFinished receives the result of every request, so recording the time there when the result is SUCCESS covers all good answers in one place.

Anything other than SUCCESS leaves the recorded time untouched. After an error or a cancel the palette is still stale, the held one is still in use, and a later update can try again. That matches how a first fetch behaves today, where onlinePalette remains null after a failure and the gate remains open. I do not add a separate retry delay; whether onEndMapRequest already slows repeated failures still has to be checked, but that question exists for the first fetch as well.

I record the time before removeRequestingList and before onUpdate. The listener may react to onUpdate by starting another update, and by then isLatestSerial should already be true again. Likewise, the parameter should not leave the requesting list while the palette still looks stale, or a fetch on the worker thread could slip in a second request for the same thing.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a palette expire at once or not for years. System.nanoTime is monotonic but may stand still while the device sleeps, and a device asleep overnight is exactly the case where the palette should count as old. Both new fields are volatile, because fetches run on the executor while responses and the setter probably arrive on another thread.

Take an interval of 3600000 and a successful response recorded at 1000000. At 4599999 the elapsed time is 3599999, so the palette is current: postMainRequest returns early and isLatestSerial gives true, just as now. At 4600000 the elapsed time is 3600000, the comparison with >= holds, the request goes out and isLatestSerial gives false. Under the present lines both moments behave the same way: no request, and true. With the interval left at 0, they still do.

The setter takes effect at once, even for a palette that is already held, because the time is recorded whether or not an interval is set. If the palette arrived two hours ago and the app now sets one hour, it is stale immediately. If no online palette is held, the staleness check returns false and the existing conditions decide alone, so an old recorded time left over from before a reset does no harm.

One effect I accept is that a successful refresh may replace the palette object even when its content is unchanged, so the map may take the same style once more. Avoiding that would mean deciding when two palettes are equal for a given style, density and language, which is a bigger question than this option. For an interval of an hour or more the cost is small, and the setter's documentation says so. Several comments also describe requests as stopping for good once an online palette exists, and I correct those along with the behaviour.

A test should pin the default first: after one successful response, later updates post nothing and isLatestSerial stays true however far the clock moves. With an interval set, it should check both sides of the boundary, that the held palette remains available during the refresh, that a failed refresh leaves isLatestSerial false, and that a SUCCESS which assigns no palette still renews the time. Finally, setting the interval back to 0 should make a stale palette count as latest again.

@@ -4,7 +4,8 @@
  * runs onPreUpdate to empty the request queue, addMainRequestQueue for each wanted palette, and
  * onPostUpdate, which starts a background fetch on a single-thread executor. The fetch takes
  * pending parameters from the request helper, serves them from the in-memory or database palette,
- * and posts network requests for the rest while no online palette is held. A response updates the
+ * and posts network requests for the rest while no online palette is held or the held one has
+ * outlived the optional refresh interval. A response updates the
  * database, the helper cache, the resource holder and the latest meta, then notifies the status
  * listener.
  */
@@ -20,6 +21,7 @@
 import app.map.request.RequestQueue;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +94,13 @@
     // Serialが更新された時に利用したい.
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
+    // オンラインのパレットを最新とみなす期間(ミリ秒).
+    // 0以下の場合は再確認を行わない.
+    private volatile long mOnlinePaletteRefreshInterval = 0;
+
+    // 最後にオンラインでの取得に成功した時刻(端末起動からの経過ミリ秒).
+    private volatile long mOnlineConfirmedTime = 0;
+
     // 日本地域のみを対象とする.
     private final NTMapRegion JP_REGION = NTMapRegion.createDefaultRegion();
 
@@ -230,7 +239,8 @@
             byte[] zippedPaletteData;
             NTPaletteMainInfo paletteInfo;
             // With a palette already in memory, the parameter is served from it and still kept for
-            // the network list, so a fresh copy is fetched while no online palette exists.
+            // the network list, so a fresh copy is fetched while no online palette exists or the
+            // held one is due for a refresh.
             if (mPaletteResource.localPalette != null) {
                 paletteInfo = mPaletteResource.localPalette;
                 requestParamList.add(param);
@@ -280,6 +290,11 @@
      * @param result パレットリクエストの結果
      */
     private void onMainRequestFinished(NTDomesticPaletteMainRequestParam param, NTRequestResult result) {
+        // Every successful answer restarts the refresh interval, even one that brings no new
+        // palette. This comes first, so the listener and the next fetch already see it.
+        if (result == NTRequestResult.SUCCESS) {
+            mOnlineConfirmedTime = SystemClock.elapsedRealtime();
+        }
         // Takes the parameter off the helper's requesting list whatever the outcome, hands the
         // result to the base class, then tells the listener to query the cache.
         mMainRequestHelper.removeRequestingList(param);
@@ -313,7 +328,7 @@
             mDatabaseProvider.insertMainData(param.getKey(), zippedPaletteBytes);
             mMainRequestHelper.addCache(param, paletteInfo);
             // The online palette now wins over the local one in getPriorityPalette, and
-            // postMainRequest stops sending further requests.
+            // postMainRequest stops sending further requests until a refresh is due.
             mPaletteResource.onlinePalette = paletteInfo;
             // 最新を取得したのでMETAを持っておく.
             NTDomesticPaletteMetaInfo domesticMetaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(paletteInfo.getSerial(), param.getKey().getName());
@@ -357,9 +372,10 @@
         if (!checkRequestable()) {
             return;
         }
-        // Once an online palette is held, no more network requests are made until
-        // resetPaletteOnMemoryCache clears it.
-        if (mPaletteResource.onlinePalette != null) {
+        // Once an online palette is held, no more network requests are made until it outlives the
+        // refresh interval or resetPaletteOnMemoryCache clears it. A stale palette stays in use
+        // while its replacement is requested.
+        if (mPaletteResource.onlinePalette != null && !isOnlinePaletteStale()) {
             return;
         }
         List<NTByteRequest> requestList = createMainRequestList(requireMainRequestParams);
@@ -434,8 +450,21 @@
      */
     @Override
     public boolean isLatestSerial(NTPaletteMetaInfoGroup metaInfo) {
-        // 最新のMeta情報を取得できている場合はtrueとしたい.
-        return mLatestMetaGroup != null;
+        // 最新のMeta情報を取得できていて、再確認の時期に達していない場合はtrueとしたい.
+        return mLatestMetaGroup != null && !isOnlinePaletteStale();
+    }
+
+    /**
+     * 保持しているオンラインのパレットが再確認の時期に達しているかどうか返す.
+     * @return 再確認が必要な場合はtrue. 未取得の場合や再確認が無効の場合はfalse
+     */
+    private boolean isOnlinePaletteStale() {
+        long refreshInterval = mOnlinePaletteRefreshInterval;
+        if (refreshInterval <= 0 || mPaletteResource.onlinePalette == null) {
+            return false;
+        }
+        // elapsedRealtime also counts sleep and is not moved by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mOnlineConfirmedTime >= refreshInterval;
     }
 
     /**
@@ -556,4 +585,16 @@
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener onChangeLoaderStatusListener) {
         this.mLoaderListener = onChangeLoaderStatusListener;
     }
+
+    /**
+     * オンラインのパレットを最新とみなす期間を設定する.
+     * 期間を過ぎると、以降の更新時に保持中のパレットを使用したままオンラインへ再確認を行う.
+     * 再確認に成功すると、内容に変更がない場合でもパレットが再度渡されることがある.
+     * 初期値は0で、再確認を行わない.
+     * @param intervalMillis 最新とみなす期間(ミリ秒). 0以下の場合は再確認を行わない
+     */
+    public void setOnlinePaletteRefreshInterval(long intervalMillis) {
+        // Applies at once, also to an online palette that is already held.
+        this.mOnlinePaletteRefreshInterval = intervalMillis;
+    }
 }
